When more than one finger is on a ChildView, the deltas passed to the NestListener can be wrong. Each delta comes from whichever finger is listed first in the event, so when the finger that began the drag lifts and another stays down, the next move reports the gap between the two fingers as if it were travel. The listener may then hand over, or keep, a drag nobody made. Deltas should describe one finger's real movement through the whole gesture, including when another finger takes over. Single-finger drags must behave exactly as they do today.

Both touch handlers in this view turn a move into a pair of deltas and let the NestListener decide on them. dispatchTouchEvent takes event.getX() and event.getY(), subtracts mLastX and mLastY, and stores the new point. onTouchEvent does the same against mLastX1 and mLastY1. The no-argument getX and getY always read the pointer at index 0. With one finger that is the finger being dragged. With two it is just whichever finger the event lists first, and nothing in these lines remembers which finger the stored point belonged to.

That matters because an index is only a position inside one event. When the finger at index 0 lifts, the next event lists the remaining finger at index 0, and the subtraction mixes the coordinates of two fingers. The result is the distance between them, not anybody's movement. dispatchTouchEvent has no branch for a secondary finger lifting, so its stored point stays where the lifted finger last moved. onTouchEvent does store a point on that event, but it reads index 0 there too, which is still the lifted finger at that moment.

A concrete case: the first finger rests at (40, 100) and the second at (300, 500), and the first one lifts. The next move arrives with the second finger still at (300, 500). Today dispatchTouchEvent computes 300 minus 40 and 500 minus 100, so allowParent is asked about a delta of 260 by 400 although nothing has moved. If the listener says yes, the method returns false and, with a parentView set, the parent is allowed to intercept. If the move is kept and this view handles it itself, onTouchEvent asks about the same 260 by 400. With the new lines the lift event stores (300, 500) as the starting point, so that move gives 0 by 0, and a following move to (300, 512) gives 0 by 12.

The same mistake can probably happen in the other direction. If a finger comes back down while another stays on the glass, the platform may give it a low id and list it first, which pushes the remaining finger to index 1. Reading index 0 then jumps back to the new finger. So watching for the lift alone and carrying on with index 0 is not enough; the view has to know which finger it is measuring.

The stable handle for that is the pointer id, which stays with a finger from touching down to lifting. I keep the id in mActivePointerId, set it from index 0 on ACTION_DOWN, and look up its index in each event before reading coordinates. I take the id from getPointerId(0) rather than assuming zero, because a parent that splits touches between its children can deliver a gesture here that starts with a different id.

When a finger lifts, passOnActivePointer checks whether it is the measured one. If not, nothing changes: the measured finger is still down and its stored point is still right. If it is, the view picks a remaining finger. The lifting finger is still part of its own ACTION_POINTER_UP event, so I choose index 1 when index 0 is lifting and index 0 otherwise; that action only occurs with at least two fingers present, so the chosen index always exists. Storing the new finger's position together with its id is what makes the switch itself count as no movement.

I considered making the newest finger the measured one, which is how some scrolling views behave. That would change which finger drives the decision as soon as a second one lands, whereas today a second finger listed after the first has no effect on the deltas. Keeping the first finger until it lifts corrects the jump and leaves that case alone, so I prefer it. Averaging all fingers would also need its own handling each time the count changes.

The two handlers keep separate stored points on purpose, since a move handed over leaves onTouchEvent's point untouched, and I do not want to merge them. The finger's identity is different: it is a fact about the gesture, and one shared id is enough. dispatchTouchEvent handles the switch before it calls super.dispatchTouchEvent, and that is the route by which onTouchEvent is reached. By the time onTouchEvent looks up the index on a lift event, the id already names the finger taking over, and the two assignments at its end record that finger's position. A second id would only be one more thing to keep in step.

That ordering also covers a finger that lifts after a run of handed-over moves. The lift is not a move, so dispatchTouchEvent passes it on, and if this view is the one handling the touch, onTouchEvent records the new finger's point there. Its next delta therefore starts from the new finger rather than from an old position of the lifted one.

A measured finger may be absent from an event, for instance if a move reaches the view without the down that should precede it. Then findPointerIndex gives a negative result, and activeIndex falls back to index 0, which is exactly what the no-argument getters read now. The lift check goes through the same lookup, so it stays consistent in that state. I do not clear the id when the gesture ends: the last up still has to be read by onTouchEvent after dispatch has seen it, and the next ACTION_DOWN overwrites the id anyway.

For a single finger the numbers do not change. The index is 0 throughout, and the casts stay as they are: a down at y 100.6 is stored as 100, and a move to 112.4 gives 12 both now and afterwards. The order of storing the point and asking the listener is also kept in each handler, as are the return values.

Callers need no change. NestDemo and RelationDetailActivity set the parent and the listener through the setters, and those keep their signatures. What their listeners will notice is that gestures with several fingers no longer produce sudden large deltas; a listener that compares horizontal with vertical travel probably makes steadier decisions as a result. The class description should say which finger is followed, because it currently speaks only of a last touch point.

A test should build events with two pointers and a recording listener that always declines. It should pin that lifting the first finger is followed by a 0 by 0 delta, that the remaining finger's real movement is then reported, and that lifting the second finger leaves the first one's deltas undisturbed. One case where a new finger lands at index 0 after the takeover is worth having, since only the id lookup gets it right. A plain one-finger drag from 100 to 112 should still report 12.

@@ -1,7 +1,10 @@
 /*
  * A frame that hands a drag to the enclosing view whenever the NestListener approves the move's
  * deltas, and otherwise acts like an ordinary FrameLayout. dispatchTouchEvent and onTouchEvent
- * each keep their own last touch point, so each measures deltas between the events it saw. The
+ * each keep their own last touch point, so each measures deltas between the events it saw. Both
+ * follow the same finger, at first the one that started the gesture. When it lifts while others
+ * stay down, a remaining finger takes over from where it stands, so the switch itself is no move.
+ * The other fingers never add to a delta. The
  * listener and parent must be set through the setters before touches arrive. With no listener
  * nothing is handed over.
  */
@@ -14,8 +17,20 @@
 
 public class ChildView extends FrameLayout {
 
+    /**
+     * Value of mActivePointerId before the first touch.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private int mLastX;
     private int mLastY;
+
+    /**
+     * Id of the finger whose moves are measured, shared by both touch handlers. An id stays with
+     * its finger for the whole gesture, while the index can change from one event to the next.
+     * Every ACTION_DOWN sets it anew.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * 父类
@@ -56,6 +71,8 @@
         int deltaY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The only finger in a down event is at index 0, but its id need not be 0.
+                mActivePointerId = event.getPointerId(0);
                 mLastX = (int) event.getX();
                 mLastY = (int) event.getY();
                 break;
@@ -63,11 +80,12 @@
 
                 // Delta since the previous event: last y 100 and now 112 gives deltaY 12. The
                 // stored point is updated before the check, so the next delta is per event.
-                deltaX = (int) (event.getX() - mLastX);
-                deltaY = (int) (event.getY() - mLastY);
+                int activeIndex = activeIndex(event);
+                deltaX = (int) (event.getX(activeIndex) - mLastX);
+                deltaY = (int) (event.getY(activeIndex) - mLastY);
 
-                mLastX = (int) event.getX();
-                mLastY = (int) event.getY();
+                mLastX = (int) event.getX(activeIndex);
+                mLastY = (int) event.getY(activeIndex);
 
                 if (nestListener != null && nestListener.allowParent(deltaX, deltaY)) {
                     if (parentView != null) {
@@ -77,6 +95,10 @@
                     }
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Must happen before super, which may call onTouchEvent with this same event.
+                passOnActivePointer(event);
                 break;
             default:
                 break;
@@ -95,14 +117,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // dispatchTouchEvent has seen this event first, so when the measured finger lifts this is
+        // already the index of the finger that takes over.
+        int activeIndex = activeIndex(event);
         int action = event.getActionMasked();
         int deltaX;
         int deltaY;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
 
-                deltaX = (int) (event.getX() - mLastX1);
-                deltaY = (int) (event.getY() - mLastY1);
+                deltaX = (int) (event.getX(activeIndex) - mLastX1);
+                deltaY = (int) (event.getY(activeIndex) - mLastY1);
                 if (nestListener != null && nestListener.allowParent(deltaX, deltaY)) {
                     return false;
                 }
@@ -111,9 +136,36 @@
                 break;
         }
 
-        mLastX1 = (int) event.getX();
-        mLastY1 = (int) event.getY();
+        mLastX1 = (int) event.getX(activeIndex);
+        mLastY1 = (int) event.getY(activeIndex);
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Index of the measured finger in this event. Falls back to index 0 when that finger is not
+     * part of the event, as with a move that arrives without its down.
+     */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Lets a remaining finger take over if the one lifting in this ACTION_POINTER_UP is the
+     * measured one. The last point moves to the new finger too, so the distance between the two
+     * fingers is never taken for a drag.
+     */
+    private void passOnActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (activeIndex(event) != liftedIndex) {
+            return;
+        }
+
+        // The lifting finger is still listed in its own event, so step past it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mLastX = (int) event.getX(nextIndex);
+        mLastY = (int) event.getY(nextIndex);
+    }
+
 }
